The bind/unbind button on the device status page gives no feedback while the server request runs. The label stays the same and the button keeps accepting taps. The two-second tap debounce is the only guard. If the server is slow, a second tap after that window starts another permission request and sends the same bind or unbind again. The page should show the request in progress on the button, with a "…中" label. It should refuse taps until the request completes, fails or is cancelled, and then return to the normal label.

Today the button label is set once in `initViews`: "绑定" when `type` is 0 and "解除绑定" otherwise. Nothing touches `tv_set` again. `onViewClicked` protects itself only with the static `lastClickTime` check, which rejects a tap that comes less than 2000 ms after the previous accepted one. After that it asks for `READ_PHONE_STATE` and hands the result to `UploadCallback`. That callback calls `submitBinding` with the device id and info, and `submitBinding` fires `bindDevice` and delivers the response to `DeviceBindCallback`.

The weakness is that the debounce measures time between taps, not whether a request is still running. The request chain carries `retryWhen(new RetryWithDelay(200, 500))`, so one slow or failing call can keep going far longer than two seconds. The `throttleFirst(2, TimeUnit.SECONDS)` in `submitBinding` does not help across taps. Each call to `submitBinding` builds a fresh chain around a fresh `bindDevice` observable, so the throttle only ever sees that one request's emissions.

An example shows the gap. The user taps at t=1000 ms, grants the permission, and the server takes five seconds to answer. A tap at t=3500 ms gives a difference of 2500, which is not below 2000. It goes through, asks for the permission again, and after the grant `submitBinding` sends a second `bindDevice` with the same `type`. The user also sees nothing change on the button in between, so a second tap is the natural reaction. With the new behaviour, the same tap at t=3500 ms meets a disabled button that reads "绑定中…". If the click still gets through, `onViewClicked` returns at once because a request is in flight, and `lastClickTime` is not touched.

I want a single source of truth for "a request is in flight". That is a boolean field, `requestInFlight`. I also want one method that draws the button from it, so `initViews` and the request chain cannot disagree about what the button shows. The existing `pendingText` field starts as an empty string and is never read, and its name fits the busy label. I put it to that use and add an `idleText` next to it. In `initViews` both branches fill the pair instead of calling `tv_set.setText` directly: "绑定" / "绑定中…" for `type == 0`, and "解除绑定" / "解除绑定中…" otherwise. A call to the render method after the device name is set then applies the label. For a freshly created view, `requestInFlight` is false and the button shows exactly the text it shows today. The unbind branch still swaps the background drawable as before.

For where to raise and clear the flag, the code suggests two candidates. One is the tap in `onViewClicked`. The other is the request chain in `submitBinding`. Raising it on tap is tempting, but the tap is followed by a permission request whose outcome goes to `UploadCallback`. On a denial that callback probably never calls `submitBinding`, and then nothing in this class would ever clear the flag, leaving the button stuck disabled. Tying the flag to the lifetime of the network subscription avoids that. `doOnSubscribe` raises it when the `bindDevice` chain is subscribed. `doFinally` clears it on completion, on error after the retries give up, and on disposal. That covers every way the request can end with one hook instead of three.

Both operators sit after `observeOn(AndroidSchedulers.mainThread())` and before `compose(bindToLifecycle())`. Termination events reach `doFinally` on the main thread. Subscription happens on the thread that calls `submitBinding`, which is probably the main thread, because RxPermissions delivers its results there. Disposal through `bindToLifecycle` is driven by lifecycle callbacks and so also probably happens on the main thread. That keeps all writes to `tv_set` on the UI thread without any extra scheduling. The lambdas fit the RxJava functional interfaces directly, so no new import is needed.

The permission phase itself stays unguarded by the flag, deliberately. While the system permission dialog is up the user cannot tap the button anyway. If the permission was already granted, the grant arrives almost immediately and the flag goes up right after. The existing two-second debounce still covers that short window, and I leave it exactly as it is, including its static, shared nature. `lastClickTime` is public and other code may read it.

One edge case needs care: disposal after the view is gone. `bindToLifecycle` ends the subscription at a lifecycle event. For a fragment that is probably the destroy-view event, and `doFinally` runs on disposal too. ButterKnife's unbinding probably clears the `@BindView` fields in the same phase, and I cannot rely on the order of the two. So the render method returns early when `tv_set` is null. The flag is still cleared in that case. If the view is later recreated, `initViews` renders it idle, which is correct because the old request no longer exists.

A smaller edge: if the lifecycle has already passed the event that `bindToLifecycle` waits for when `submitBinding` runs, the chain may subscribe and be disposed straight away. In that case `doOnSubscribe` and `doFinally` fire back to back, and the button ends in the idle state, which is what I want.

Disabling `tv_set` with `setEnabled(false)` means a disabled clickable view no longer performs its click, so ButterKnife's listener is not called at all. I still add the `requestInFlight` check at the top of `onViewClicked`, ahead of the debounce. That keeps the rule in the method that acts on taps and does not rely on the view state alone, for example if something calls `onViewClicked` directly. Checking the flag before the debounce also means a rejected tap does not move `lastClickTime`.

Nothing about what is sent changes. `type`, the device id and the device info go to `bindDevice` exactly as before, and the response still reaches `DeviceBindCallback`. `newInstance` and the `KEY_TYPE` argument are untouched, so `DeviceStatusFragment.newInstance(0)` still builds the bind page. `UploadCallback` still calls `submitBinding` with the same two strings. The comments need updating: the class comment and the `submitBinding` comment get a sentence about the busy state, and `pendingText` gains a comment saying what it now holds.

A test should pin down the states. After showing `newInstance(0)`, `tv_set` reads "绑定" and is enabled. Setting the request in flight turns it into "绑定中…" and disables it, and clearing it restores "绑定" and enables it. For `newInstance(1)` the labels are "解除绑定" and "解除绑定中…". A test should also check that `onViewClicked` leaves `lastClickTime` unchanged while a request is in flight. It should check that rendering with the views released does not throw.

I considered moving the flag handling into `DeviceBindCallback`, since it already sees the response. But it lives in another class, it would not see disposals, and it would need a matching reset on every path. Keeping the state next to the view it drives, and hooking it to the subscription lifetime, is smaller and closes more cases.

@@ -4,7 +4,9 @@
  * phone-state permission and hands the grant result to an `UploadCallback` built with this
  * fragment. `submitBinding` posts `type` with the device id and info through `bindDevice` and
  * delivers the response to a `DeviceBindCallback`. `type` is only filled in `initViews`, so
- * `submitBinding` relies on the views having been set up first.
+ * `submitBinding` relies on the views having been set up first. While that request is in flight
+ * the button shows a pending label, is disabled and ignores taps; it returns to its normal label
+ * once the request completes, fails or is disposed.
  */
 package com.pelrevel.nim.module.mine.ui;
 
@@ -39,7 +41,19 @@
     TopBar topBar;
     @BindView(R.id.tv_set)
     TextView tv_set;
+    /**
+     * Label shown on `tv_set` while a bind or unbind request is in flight; filled in `initViews`.
+     */
     String pendingText = "";
+    /**
+     * Label `tv_set` returns to when no request is in flight; filled in `initViews`.
+     */
+    String idleText = "";
+    /**
+     * True from the moment the request in `submitBinding` is subscribed until it completes, fails
+     * or is disposed. Taps on `tv_set` are ignored while it is set.
+     */
+    boolean requestInFlight;
 
     private static final String TYPE_ARG = "KEY_TYPE";
     /**
@@ -83,10 +97,12 @@
         type = getArguments().getInt(TYPE_ARG);
         if (type == 0) {
             topBar.setTitle("设备绑定");
-            tv_set.setText("绑定");
+            idleText = "绑定";
+            pendingText = "绑定中…";
         } else {
             topBar.setTitle("设备解除绑定");
-            tv_set.setText("解除绑定");
+            idleText = "解除绑定";
+            pendingText = "解除绑定中…";
             // `Context.getDrawable(int)` exists only from API 21, so older devices go through the
             // deprecated `Resources.getDrawable`.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -97,6 +113,7 @@
         }
         // Brand and model are joined with no separator between them.
         tv_device_name.setText(DeviceUtil.getBrand() + DeviceUtil.getModel());
+        renderRequestState();
     }
 
     @Override
@@ -107,6 +124,11 @@
     @SuppressLint("CheckResult")
     @OnClick(R.id.tv_set)
     public void onViewClicked() {
+        // A bind or unbind request is still running; a second one would repeat it. Checked before
+        // the debounce so that an ignored tap does not move `lastClickTime`.
+        if (requestInFlight) {
+            return;
+        }
         // Example: a tap at t=1000 ms and another at t=2500 ms gives a difference of 1500, so the
         // second is ignored; a tap at t=3000 ms gives exactly 2000, which is not below the limit,
         // so it goes through.
@@ -125,7 +147,8 @@
      * The request runs on the io scheduler and its result is observed on the main thread.
      * `throttleFirst` passes only the first emission in each two-second window. `bindToLifecycle`
      * ends the subscription at the fragment lifecycle event it selects, so the callback is not
-     * reached after that.
+     * reached after that. The button is marked busy when the request is subscribed and released
+     * when it completes, fails after its retries, or is disposed.
      */
     final void submitBinding(String deviceId, String deviceInfo) {
         RetrofitClient.getService().bindDevice(
@@ -136,7 +159,32 @@
                 .retryWhen(new RetryWithDelay(200, 500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> setRequestInFlight(true))
+                .doFinally(() -> setRequestInFlight(false))
                 .compose(bindToLifecycle())
                 .subscribe(new DeviceBindCallback(this));
     }
+
+    /**
+     * Records whether a bind or unbind request is in flight and updates the button to match.
+     * Called on the main thread: the request is subscribed where `submitBinding` is called and its
+     * end is observed on the main thread.
+     */
+    void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        renderRequestState();
+    }
+
+    /**
+     * Shows `pendingText` with the button disabled while a request is in flight, and `idleText`
+     * with the button enabled otherwise. Does nothing once the views have been released, since the
+     * request may be disposed after the view is gone.
+     */
+    private void renderRequestState() {
+        if (tv_set == null) {
+            return;
+        }
+        tv_set.setText(requestInFlight ? pendingText : idleText);
+        tv_set.setEnabled(!requestInFlight);
+    }
 }
